The click handler for the left and right follow-move buttons in the flag tool view contains the whole toggle sequence twice. One copy serves the left button and one serves the right. Each copy checks the busy state, flips the selection, repaints the button, informs the track control and shows a toast. The two copies differ only in which button, which track-control setter and which pair of messages they use. A fix made to one copy can easily miss the other. Each side should behave exactly as it does today, with the shared sequence written only once.

Today `onClick` copies the two color fields and the activity into locals and then switches on `kind`. Case 0 drives `leftFollowButton` and `setLMove`. The default branch drives `rightFollowButton` and `setRMove`. Inside each branch the steps are identical. It returns early if `activity.isBusy()`. Otherwise it reads the button's selected state, sets the inverse, and picks the unselected color if the button was selected and the selected color if not. It passes the inverted state to the track control and toasts either the "enable" or the "dis_enable" string for that side. The only real variation is the button, the setter and the two string resources, but the code repeats all six steps per side. The explanatory comment about the color following the new state sits only in the left branch.

I want one linear path. The busy check moves to the top because it is the same on both sides and nothing before it has side effects. Reading the two color fields earlier has no effect on anything. A boolean `left` records `kind == 0`, so every other kind still counts as right, as the `default` label does now. The button is chosen once as a `View`. `isSelected`, `setSelected` and `setBackgroundColor` are all `View` methods, and both buttons are views since the activity sets click listeners on them. The new state is computed once as `nowSelected`, and everything else works from that single value. The color then reads as `nowSelected ? selectedColor : unselectedColor`. That is the same choice as `wasSelected ? unselected : selected`, but it states directly that the color follows the new state, so the comment can say that briefly.

The track control exposes two differently named setters, `setLMove` and `setRMove`, so a small if/else remains. I considered selecting a string pair up front as locals next to the button. A private static helper that maps side and state to the resource id keeps `onClick` shorter and keeps the four `R.string` references together. I chose the helper. I also considered replacing `kind` with an enum or a boolean, but `kind` is a public field and the constructor takes an int. The activity passes 0 and 1, so both must stay as they are.

The order of calls on the activity does not change: `isBusy`, then `isSelected`, `setSelected`, `setBackgroundColor`, the track-control setter, and finally the toast. The busy case still returns before touching the button, so a click while busy changes nothing on either side. A kind other than 0 or 1 still drives the right button. The public fields and constructor are untouched, so both listener constructions in the activity compile and behave as before.

Take an example with the left listener (kind 0), selected color appblue and unselected color clear, while the left button is currently unselected. The present code sees `wasSelected` false, selects the button, paints it appblue, calls `setLMove(true)` and toasts `string_enable_left_move`. The new code computes `nowSelected` true and produces the same four effects in the same order. For the right listener with the right button already selected, the present code deselects it, paints it clear, calls `setRMove(false)` and toasts `string_dis_enable_right_move`. The new code gets `nowSelected` false and the helper returns that same resource, so the result is identical.

A test should cover both kinds and both starting states, four cases in all. Each case should check the button's selected flag, the background color, which of `setLMove` and `setRMove` received which value, and the toasted text. The test should also confirm that while the activity is busy nothing is called beyond `isBusy`. A kind such as 2 should be checked to behave like the right side.

Nothing outside this class needs to change. The class header comment still describes the behaviour accurately, because the behaviour is the same.

@@ -29,34 +29,28 @@
 
     @Override
     public final void onClick(View view) {
-        int selected = this.selectedColor;
-        int unselected = this.unselectedColor;
         BraviNixActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                if (activity.isBusy()) {
-                    return;
-                }
-                boolean wasSelected = activity.flagToolView.leftFollowButton.isSelected();
-                activity.flagToolView.leftFollowButton.setSelected(!wasSelected);
-                // The color follows the new state: a button that was selected turns to the
-                // unselected color.
-                int color = wasSelected ? unselected : selected;
-                activity.flagToolView.leftFollowButton.setBackgroundColor(color);
-                activity.trackControl.setLMove(!wasSelected);
-                ToastHelper.show(activity, activity.getString(!wasSelected ? R.string.string_enable_left_move : R.string.string_dis_enable_left_move));
-                return;
-            default:
-                if (activity.isBusy()) {
-                    return;
-                }
-                boolean wasSelected2 = activity.flagToolView.rightFollowButton.isSelected();
-                activity.flagToolView.rightFollowButton.setSelected(!wasSelected2);
-                int color2 = wasSelected2 ? unselected : selected;
-                activity.flagToolView.rightFollowButton.setBackgroundColor(color2);
-                activity.trackControl.setRMove(!wasSelected2);
-                ToastHelper.show(activity, activity.getString(!wasSelected2 ? R.string.string_enable_right_move : R.string.string_dis_enable_right_move));
-                return;
+        if (activity.isBusy()) {
+            return;
         }
+        boolean left = this.kind == 0;
+        View button = left ? activity.flagToolView.leftFollowButton : activity.flagToolView.rightFollowButton;
+        boolean nowSelected = !button.isSelected();
+        button.setSelected(nowSelected);
+        // The color follows the new state.
+        button.setBackgroundColor(nowSelected ? this.selectedColor : this.unselectedColor);
+        if (left) {
+            activity.trackControl.setLMove(nowSelected);
+        } else {
+            activity.trackControl.setRMove(nowSelected);
+        }
+        ToastHelper.show(activity, activity.getString(messageFor(left, nowSelected)));
+    }
+
+    private static int messageFor(boolean left, boolean enabled) {
+        if (left) {
+            return enabled ? R.string.string_enable_left_move : R.string.string_dis_enable_left_move;
+        }
+        return enabled ? R.string.string_enable_right_move : R.string.string_dis_enable_right_move;
     }
 }
